The menu highlights the active entry only while the shown action url is exactly that entry's action. As soon as the user opens something inside a section, such as a page of an issue or the same address with a query, no entry is active and the user cannot tell which section they are in. In that case the entry of the closest enclosing section should stay active, also when the menu is read after the navigation. An exact match must still win, and a url outside every section must still leave no entry active.

The active entry comes from `findEntry`, which walks `menu.entries` and takes the first one whose `action` equals the url. Both users of that function, `handleUrl` and the end of `readMenu`, inherit the strict equality. A url that is one path segment longer than an action, or that carries a query, therefore gives null, and `activeEntry` publishes that null.

The same method already takes a wider view for its other output. The comment above the `issueState` assignment says that `PATTERN_OPEN_ISSUE` also spans page urls, so an open page still counts as an open issue. A menu entry that points at an issue gets no such treatment. When the reader turns to a page that has its own url, the issue state stays `OPEN` while the entry stops being active. The two outputs of one call disagree about where the user is.

Suppose the menu has the entries `app://issues` and `app://issues/archive`, and a screen reports `app://issues/archive/2020/page/4`. Today neither action equals that url, so the result is null. With the new lookup, the url itself is tried first, then `app://issues/archive/2020/page`, then `app://issues/archive/2020`, then `app://issues/archive`, which is the action of the second entry. The shorter `app://issues` is never reached, so the most specific section wins without any comparison of lengths.

Queries need the same care. For `app://issues?sort=date#top` the present code again gives null. I cut the fragment first and the query second, which leaves `app://issues`, and that finds the first entry. The order of these two cuts does not matter, even though a fragment may itself contain a question mark. It does matter that the query is gone before I look for slashes, because a query can contain a complete web address whose slashes say nothing about the section.

The obvious alternative is to ask whether the url starts with an entry's action. That is wrong at segment boundaries: `app://issuesarchive` starts with `app://issues` but is a different address. It also needs an extra rule to choose between several matching entries. Shortening the url at its slashes avoids both problems, because every candidate ends at a segment boundary and the candidates come nearest first. For `app://issuesarchive` the only candidate is the url itself, so the answer stays null.

Shortening has to stop somewhere. If it ran on to the bare scheme, an entry whose action is just `app://` would claim every url in the app. So the sequence ends when the last slash is no longer beyond the start of the part after `://`. In `app://issues` that part starts at index 6 and the last slash is at index 5, so nothing shorter is tried. A url without a scheme separator uses 0 as the start, which means that `issues/7` still leads to `issues`, while `/issues` leads to nothing shorter.

Entries whose own action carries a query are deliberately left strict. After the exact lookup, no candidate contains a query or a fragment, so an entry with the action `app://issues?filter=free` is active only for exactly that url. Treating it as the parent of `app://issues?filter=new` would mark the wrong filter. An action that ends in a slash is not normalised either: it normally matches only its exact url, as today. I prefer that to rewriting what `menu.xml` says.

A lookup now asks about several addresses, and scanning all entries again for each of them is clumsy. I therefore build a small index from the menu once per read, as a private nested class called `EntryIndex`, and keep that in the volatile field instead of the menu itself. It also puts the rule in one place, apart from the flow handling. The map is filled only where an action is not present yet, which preserves the present choice of the first entry when two entries share an action. Its key type is nullable, so an entry without an action does no harm if the type permits one; a url is never null inside the index, so such an entry is never found.

Both callers of the lookup have to move together. If only `handleUrl` used the new rule, a menu read after navigation would recompute the active entry with the strict rule and clear it again. `readMenu` therefore builds the index, stores it, and asks it about `currentUrl` when there is one. With no url handled yet the result is null, just as `findEntry` returns null for a null url today. The menu that `readMenu` returns is the same object as before, so whoever collects it gets what it gets now.

For callers, the visible difference is that `activeMenuEntry` can now hold an entry whose action is not the shown url. Moving from one page to the next inside a section finds the same entry again, and a state flow does not emit an equal value, so the highlight does not flicker. However, a screen might use a null active entry to decide that it is not at the top level, or might ignore a tap on the active entry because it takes it to be already open. The second case would stop the user from going back up to the section, so the code that observes the flow still has to be checked for both. I document this on the property and point out that comparing the action with the url tells the two situations apart.

The constructor stays as it is, so the factory that passes the seven dependencies keeps working. No new dependency is needed either, since plain string functions and a lazy sequence are enough. I considered the platform's own uri class, but action urls probably use a custom scheme where the first part acts as authority and not as path, and going up from path to authority would then need a special case. Plain strings treat both parts alike and can be tested without a device.

Tests should pin down an exact match beating a parent, the nearest parent beating a more distant one, and the first of two entries with equal actions. They should cover a query, a fragment, and a query that contains slashes. The negative cases matter as much: `app://issuesarchive` must not activate `app://issues`, and an action of only `app://` must not activate for `app://issues`. One test should call `handleUrl` with a nested url before the menu is read and expect the section's entry afterwards.

One assumption remains to be checked against real menus, namely that page urls extend their issue's url by further path segments. The pattern's comment makes this probable but does not prove it. If some page urls are built differently, they keep giving null as they do today, so the highlight would still be missing for them but nothing would get worse.

@@ -1,8 +1,10 @@
 /*
  * Reads the menu on the IO dispatcher whenever the login state or the update counter emits. It
- * remembers the last parsed menu and the last shown url so that each can be matched against the
- * other. handleUrl and readMenu both recompute the active entry, so whichever runs second wins. A
- * menu that arrives after navigation therefore still marks the right entry.
+ * remembers the entries of the last parsed menu and the last shown url so that each can be matched
+ * against the other. handleUrl and readMenu both recompute the active entry, so whichever runs
+ * second wins. A menu that arrives after navigation therefore still marks the right entry. A url
+ * that no entry has as its action belongs to the entry with the closest url above it; EntryIndex
+ * holds that rule.
  */
 package com.raltalor.purple.android.menu
 
@@ -30,7 +32,9 @@
  * arrived or changed) and whenever the login state changes (entries may point at content that
  * depends on it); a file that is missing or does not parse is reported and gives an empty menu.
  * The screens tell which action url they show ([handleUrl]), which makes the entry with that
- * action the active one.
+ * action the active one. If there is none, the url's query and fragment are dropped and then its
+ * last path segments one by one, until an entry has what is left as its action. A screen opened
+ * from within a section thus keeps the section's entry active.
  */
 class PurpleAppMenuManager(
     private val application: Application,
@@ -44,6 +48,9 @@
 
     companion object : CompanionBase() {
         const val MENU_FILE = "menu.xml"
+
+        /** Ends the part of an action url that is never shortened in the search for an entry. */
+        private const val SCHEME_SEPARATOR = "://"
     }
 
     /**
@@ -51,7 +58,7 @@
      * caller's thread.
      */
     @Volatile
-    private var currentMenu = AppMenu()
+    private var currentEntries = EntryIndex(AppMenu())
 
     /**
      * Kept so that a menu read later can choose the active entry for the screen already shown.
@@ -89,6 +96,11 @@
     override val appMenu: Flow<AppMenu> = combine(entitlementManager.loginState, resourcesUpdates.filterNotNull()) { _, _ -> readMenu() }
         .flowOn(dispatcherProvider.io)
 
+    /**
+     * Null until a url has been handled, and for a url that neither is the action of an entry nor
+     * lies below one. The entry may stand for a section that contains the shown screen; only if its
+     * action equals the shown url is it the entry of the screen itself.
+     */
     override val activeMenuEntry: StateFlow<AppMenuEntry?> = activeEntry
 
     override val currentIssueState: StateFlow<IssueState> = issueState
@@ -98,13 +110,12 @@
 
     override fun handleUrl(url: String) {
         currentUrl = url
-        activeEntry.value = findEntry(currentMenu, url)
+        // Moving around within a section finds the same entry again, which the state flow does not
+        // emit a second time.
+        activeEntry.value = currentEntries.findEntry(url)
         // PATTERN_OPEN_ISSUE also spans page urls, so an open page counts as OPEN too.
         issueState.value = if (MenuPatterns.PATTERN_OPEN_ISSUE.matcher(url).matches()) IssueState.OPEN else IssueState.NONE
     }
-
-    private fun findEntry(menu: AppMenu, url: String?): AppMenuEntry? =
-        url?.let { menu.entries.firstOrNull { entry -> entry.action == url } }
 
     private fun readMenu(): AppMenu {
         val menu = try {
@@ -118,8 +129,47 @@
             errorReporter.report(ErrorReporter.AppError(MENU_FILE, e))
             AppMenu()
         }
-        currentMenu = menu
-        activeEntry.value = findEntry(menu, currentUrl)
+        val entries = EntryIndex(menu)
+        currentEntries = entries
+        activeEntry.value = currentUrl?.let { entries.findEntry(it) }
         return menu
     }
+
+    /**
+     * The entries of one menu by their action. Of several entries with the same action the first in
+     * menu order counts.
+     */
+    private class EntryIndex(menu: AppMenu) {
+
+        private val entriesByAction = HashMap<String?, AppMenuEntry>()
+
+        init {
+            for (entry in menu.entries) {
+                if (entry.action !in entriesByAction) entriesByAction[entry.action] = entry
+            }
+        }
+
+        /**
+         * The entry whose action is [url], else the one whose action is the closest url above it. An
+         * action with a query or fragment of its own is only found by exactly that url.
+         */
+        fun findEntry(url: String): AppMenuEntry? =
+            entriesByAction[url] ?: enclosingUrls(url).firstNotNullOfOrNull { entriesByAction[it] }
+
+        /**
+         * [url] without its query and fragment, then without its last path segment and so on. For
+         * example, app://issues/7?page=2 gives app://issues/7 and app://issues.
+         */
+        private fun enclosingUrls(url: String): Sequence<String> {
+            // Cut before looking for slashes, as a query may hold a whole url of its own.
+            val address = url.substringBefore('#').substringBefore('?')
+            val separator = address.indexOf(SCHEME_SEPARATOR)
+            val start = if (separator < 0) 0 else separator + SCHEME_SEPARATOR.length
+            return generateSequence(address) { current ->
+                val slash = current.lastIndexOf('/')
+                // Stops before the bare scheme, which would enclose every url.
+                if (slash > start) current.substring(0, slash) else null
+            }
+        }
+    }
 }
